The position details screen lists every trade behind a position, buys and sells mixed together. With many trades it is hard to check one side alone, or to see what that side adds up to. Let the screen narrow the trade history to buys only or sells only, and back to all, without another request. While one side is chosen, its total value, quantity and average price should be available. The choice should survive a refresh. The screen also needs to know when offering the choice makes sense. By default the history stays as it is today.

Today the history has exactly one form. On success, handleResult passes result.data to filterUiList and assigns the outcome to positionHistoryList. The DTO list itself is not kept there, so once the rows are published this path holds nothing from which a narrower view could be produced. Despite its name, filterUiList receives only the list, so no caller can tell it which side is wanted.

The view model is the right place for the choice. The fragment could filter the rows it observes, but the row background is part of the row. The comment on positionHistoryList calls the rows striped, and filterUiList probably derives that stripe from each trade's index. Dropping rows afterwards could then leave two grey rows next to each other. Selecting the trades first and building the rows second lets the stripe follow the list that is actually shown.

I also do not want to call the use case again for each choice. The full set of trades has already arrived, and a second request would add a progress indicator and a possible failure to what is only a change of view. So I keep the last successful list in a private field, tradeHistory, and build every view from it.

That field has to distinguish two states. Null means that no history has arrived yet, while an empty list means that the position has no trades. If someone picks a side before the first response, publishTradeHistory returns early and positionHistoryList is left alone. Otherwise observers would receive an empty list and might show an empty state while the request is still running. The choice is stored anyway, so it applies as soon as the trades arrive.

For the choice itself I reuse ORDER_BUY and ORDER_SELL rather than introduce an enum. The companion already holds these labels, "B" and "S", for the summary rows, and the layouts can work with them. Null stands for all trades, which is also the initial value of an ObservableField, so a screen that never chooses a side keeps the full list.

filterPositionHistory normalises its argument. It matches the two labels without regard to case and stores the constant, so "b" ends up as "B" in historyFilter. Any other value, including null, means all trades. I prefer that to throwing, because an unexpected tag from a chip or menu should widen the list rather than break the screen. If the normalised value equals the current one, the method returns without publishing again, so tapping the same option twice does not make the list rebind.

Matching the trades depends on txn_type carrying the same "B" and "S" labels. That is probably so, since the history rows and the summary rows share one model class, but it should be checked against a real response. The comparison in selectTrades ignores case, so lower-case labels would also match. A trade with any other label still appears in the full list and is left out of both narrowed ones, which seems the honest outcome.

The totals belong with the choice. When one side is selected, buildHistoryTotal sums price times quantity over the selected trades, sums the quantities, and asks getAvgQty for the weighted average. That helper already takes a total and a quantity, and it probably guards against a zero quantity, which is worth confirming. With no side chosen the total is null, because adding buy value to sell value gives a figure that nobody can use. It is also null when the chosen side has no trades, so the screen can hide the row instead of showing zeros.

Take three trades: a buy of 10 at 100.0, a sell of 4 at 110.0 and a buy of 30 at 104.0. Under the present lines handleResult hands all three to filterUiList, and there is no way to ask for less. Under the new lines the result is the same while historyFilter is null, and historyTotal is null too. After filterPositionHistory(ORDER_BUY), filterUiList receives only the two buys, and historyTotal holds a value of 4120.0, a quantity of 40 and an average of 103.0. A plain mean of the two prices would give 102.0, which is why the average has to be weighted by quantity.

With the same trades and ORDER_SELL, one trade is selected and historyTotal holds 440.0, 4 and 110.0. Passing null afterwards brings all three trades back from tradeHistory and clears the total. No request is made at any of these steps.

Refresh needs some care. The fragment calls fetchPositions and setupPositionDetails, and both probably lead to a new history response through handleResult. If handleResult kept publishing the full list, a refresh would silently undo the user's choice while historyFilter still claimed that one side was selected. So handleResult now only stores the trades and calls publishTradeHistory, which reads the current choice. The error branch stays untouched, and since neither tradeHistory nor the filter is modified on that path, the visible list and its total remain consistent with each other.

The order inside publishTradeHistory matters a little. I set historyTotal before positionHistoryList.value, so an observer that reacts to the new rows and reads the total gets the figure for those rows and not the previous one. Both come from the same selected list, so they cannot disagree.

The screen also needs to know when to offer the control. isHistoryFilterAvailable returns true when the history holds at least one buy and one sell, since narrowing a one-sided history changes nothing useful. It also returns true whenever a side is already chosen. Without that second condition, a user who picked a side before the trades arrived could end up with an empty list and no visible way back. The method is a plain function, so the screen should ask it again when new rows arrive or when the choice changes.

Tests should pin down the default first: a successful result with no choice publishes every trade in order and leaves historyTotal null, and a success with null data still publishes an empty list. Then they should cover the three-trade example for both sides and back to all, a choice made before the first response, a second success that keeps the choice, and an error that leaves the rows alone. I would also check that "b" behaves like "B", that an unknown label shows everything, and that isHistoryFilterAvailable is false for a history of buys only until a side is chosen. No existing signature changes, so the current calls from the fragment and the layouts are unaffected.

@@ -69,8 +69,9 @@
 ) {
 
     /**
-     * ORDER_BUY and ORDER_SELL are the transaction labels given to summary rows, and
-     * GET_POSITION_DETAIL_CODE is the request code for both failure paths.
+     * ORDER_BUY and ORDER_SELL are the transaction labels given to summary rows and the values
+     * accepted by filterPositionHistory, and GET_POSITION_DETAIL_CODE is the request code for both
+     * failure paths.
      */
     companion object {
         const val ORDER_BUY = "B"
@@ -100,6 +101,16 @@
     val derivativeDetails = ObservableField<DerivativeDetail>()
     val derivativeCFDetails = ObservableField<CarryForwardDetail>()
     /**
+     * Side the trade history is narrowed to, ORDER_BUY or ORDER_SELL; null shows all trades.
+     * Change it through filterPositionHistory so that the rows and the total follow.
+     */
+    val historyFilter = ObservableField<String>()
+    /**
+     * Total value, quantity and average price of the listed trades while one side is chosen; null
+     * when all trades are shown or the chosen side has none.
+     */
+    val historyTotal = ObservableField<PositionOrderHistoryItemModel>()
+    /**
      * Set to true when a position refresh succeeds but returns no data, so the screen can close.
      */
     private val finishActivityLivedata = MutableLiveData<Boolean>()
@@ -115,7 +126,14 @@
     private var isInterOpsEnabled : Boolean = false
 
     /**
-     * Holds the striped trade-history rows built by filterUiList.
+     * All trades of the last successful history response, whatever side is chosen; null until the
+     * first response, so that a pending history is not mistaken for an empty one.
+     */
+    private var tradeHistory: List<EquityPositionDetailsDTO>? = null
+
+    /**
+     * Holds the striped trade-history rows built by filterUiList, limited to the side in
+     * historyFilter when one is chosen.
      */
     var positionHistoryList: MutableLiveData<List<PositionOrderHistoryItemModel>> =
         MutableLiveData()
@@ -126,6 +144,53 @@
      */
     init {
         initTickerConsumer()
+    }
+
+    /**
+     * Adds up the trades of one side; the average is weighted by quantity, for example 10 at 100.0
+     * and 30 at 104.0 give 103.0. Buys and sells are never summed together, so without a chosen
+     * side there is no total.
+     */
+    private fun buildHistoryTotal(
+        txnType: String?,
+        trades: List<EquityPositionDetailsDTO>
+    ): PositionOrderHistoryItemModel? {
+        if (txnType == null || trades.isEmpty()) {
+            return null
+        }
+        val totalVal = trades.sumOf { it.avg_traded_price * it.traded_qty }
+        val totalQty = trades.sumOf { it.traded_qty }
+        return PositionOrderHistoryItemModel(
+            totalVal, totalQty,
+            getAvgQty(totalVal, totalQty), "", txnType
+        )
+    }
+
+    /**
+     * Picks the trades of one side, matched case-insensitively; a null side keeps every trade.
+     */
+    private fun selectTrades(
+        trades: List<EquityPositionDetailsDTO>,
+        txnType: String?
+    ): List<EquityPositionDetailsDTO> {
+        return if (txnType == null) {
+            trades
+        } else {
+            trades.filter { txnType.equalsIgnoreCase(it.txn_type) }
+        }
+    }
+
+    /**
+     * Rebuilds the total and the rows from the stored trades and the chosen side. The total is set
+     * first, so an observer of the rows reads the matching one. Does nothing before the first
+     * history response.
+     */
+    private fun publishTradeHistory() {
+        val trades = tradeHistory ?: return
+        val txnType = historyFilter.get()
+        val selectedTrades = selectTrades(trades, txnType)
+        historyTotal.set(buildHistoryTotal(txnType, selectedTrades))
+        positionHistoryList.value = filterUiList(selectedTrades)
     }
 
     /**
@@ -314,12 +379,14 @@
     }
 
     /**
-     * Replaces the whole history list on success; an error leaves the previous list in place.
+     * Replaces the stored trades on success and publishes them for the side chosen at that moment,
+     * so a refresh keeps the choice; an error leaves the previous list in place.
      */
     internal fun handleResult(result: Result<MutableList<EquityPositionDetailsDTO>>) {
         when (result) {
             is Result.Success -> {
-                positionHistoryList.value = filterUiList(result.data)
+                tradeHistory = result.data.orEmpty()
+                publishTradeHistory()
             }
 
             is Result.Error -> {
@@ -570,6 +637,24 @@
     }
 
     /**
+     * Narrows the trade history to ORDER_BUY or ORDER_SELL, in any case; null or any other value
+     * shows all trades again. Works on the trades already loaded, and a choice made before they
+     * arrive is applied when they do.
+     */
+    fun filterPositionHistory(txnType: String?) {
+        val newFilter = when {
+            ORDER_BUY.equalsIgnoreCase(txnType) -> ORDER_BUY
+            ORDER_SELL.equalsIgnoreCase(txnType) -> ORDER_SELL
+            else -> null
+        }
+        if (newFilter == historyFilter.get()) {
+            return
+        }
+        historyFilter.set(newFilter)
+        publishTradeHistory()
+    }
+
+    /**
      * Hidden for bracket and cover products and for MTF positions that fail isAddButtonAllowed; a
      * null product throws. The item id is 0.
      */
@@ -660,6 +745,19 @@
 
     fun isCFSellAvailable(): Boolean {
         return (positionDataModel.get()?.totSellQtyCf ?: 0) > 0
+    }
+
+    /**
+     * True when the history holds both buys and sells, as narrowing it is pointless otherwise. It
+     * also stays true while a side is chosen, so that the choice can always be undone.
+     */
+    fun isHistoryFilterAvailable(): Boolean {
+        if (historyFilter.get() != null) {
+            return true
+        }
+        val trades = tradeHistory ?: return false
+        return selectTrades(trades, ORDER_BUY).isNotEmpty() &&
+                selectTrades(trades, ORDER_SELL).isNotEmpty()
     }
 
     /**
